A state handler has no record of which state name it was created for. The factory turns both "error_end" and "paused" into the same paused handler, and any unknown name becomes the initial handler. Once a handler exists, nothing can tell an error end from an ordinary pause, or show which name was asked for. The out-of-order errors in the log also do not say which state's handler misbehaved. Each handler made by the factory should report the exact state name it was built for, and the ordering errors should include that name.

Today `getInstance` switches on the state string and returns a new handler. The string is not kept anywhere. Two mappings lose information. "error_end" builds a `PausedVideoStateHandler`, exactly as "paused" does. The default branch quietly builds an `InitialVideoStateHandler` for any name it does not know. `PlayLogic` keeps the result in `currentHandler`, and from then on the only clue to the state is the handler's class. So a paused handler cannot tell whether the stream paused or ended in error. Nothing can show that "initial" really stood for a misspelled or new state name.

The same loss shows up in the log. `beginHandle` logs "BeginHandle can only be called once." `endHandle` logs two fixed messages, one for ending before beginning and one for ending twice. None of them names the state. Several handler types share these base checks, so an entry in the log says only that something was out of order, not where.

I want the base class to hold the state name and hand it back. The factory is given the name and builds the handler, so it sets the name right after the switch and before the return. That is one assignment covering every branch, the default included.

I considered passing the name through the constructors instead. That would mean changing the `PlayLogic`-only constructor of every subclass, or adding an overload that each subclass has to forward. The subclasses are separate classes that call `super(playLogic)` with their own signatures, so this spreads the work over many classes for no gain. I also rejected two other options. A separate handler class for "error_end" would change behaviour, not just expose information. A fixed enum of names would drop the exact string for unknown names, and keeping that string is part of the point.

So the base class gets a protected `stateName` field, which starts as null, and a public `getStateName()` getter. A handler built directly through a constructor, not through `getInstance`, keeps null. The getter's comment says so, so nobody takes null to mean a bug. The name is stored exactly as passed, so "error_end" stays "error_end" even though the class is `PausedVideoStateHandler`. The factory's doc comment gets a sentence saying that the returned handler remembers its name. A null state still throws `NullPointerException` at the switch before the assignment is reached, so that documented behaviour does not change.

The three error messages keep their current text and add " State: " followed by the stored name. Java string concatenation prints a null reference as "null", so a handler built by hand still logs safely. The messages stay text for a human reader. Nothing outside the class seems to parse them, but I will check the callers of `TrackerLog` for anything that matches on these exact strings.

Two examples. `getInstance(logic, "error_end")` gives a `PausedVideoStateHandler`, and two calls to `beginHandle` on it both reach the base check, because `PausedVideoStateHandler` calls `super.beginHandle`. Today the second call logs "BeginHandle can only be called once." With the new lines it logs "BeginHandle can only be called once. State: error_end", and `getStateName()` returns "error_end". A handler from `getInstance(logic, "playing")` whose `endHandle` runs before `beginHandle` now logs "EndHandle can only be called after BeginHandle is called. State: playing". `PlayingVideoStateHandler` calls `super.endHandle`, so that path reaches the base check.

Some subclasses override these methods without calling super, so the longer messages only appear where a handler does call super. `InitialVideoStateHandler` probably skips the base checks, but `getStateName()` still reports the name that was asked for, such as "foo" for an unknown state. Nothing that callers do today changes: the factory returns the same classes, the flags behave as before, and the errors still never stop the call. A test should check three things. `getStateName()` returns each listed name and an unlisted one exactly. "error_end" and "paused" give the same class but different names. A handler built directly returns null.

@@ -20,9 +20,23 @@
      */
     protected Boolean isBeginCalled = false;
     protected Boolean isEndCalled = false;
+    /**
+     * The state name this handler was built for by getInstance. It stays null for a handler built
+     * directly through a constructor. "error_end" and "paused" share a handler class, so this is
+     * the only way to tell them apart.
+     */
+    protected String stateName = null;
 
     public VideoStateHandler(PlayLogic playLogic) {
         this.playLogic = playLogic;
+    }
+
+    /**
+     * Returns the state name passed to getInstance, exactly as given, including names that fell
+     * back to InitialVideoStateHandler. Returns null if the handler was not built by getInstance.
+     */
+    public String getStateName() {
+        return stateName;
     }
 
     /**
@@ -32,7 +46,7 @@
     public void beginHandle(String toState) {
 
         if (isBeginCalled) {
-            TrackerLog.e("Error", "BeginHandle can only be called once.");
+            TrackerLog.e("Error", "BeginHandle can only be called once. State: " + stateName);
         }
 
         isBeginCalled = true;
@@ -44,11 +58,11 @@
     public void endHandle(String toState) {
 
         if (!isBeginCalled) {
-            TrackerLog.e("Error", "EndHandle can only be called after BeginHandle is called.");
+            TrackerLog.e("Error", "EndHandle can only be called after BeginHandle is called. State: " + stateName);
         }
 
         if (isEndCalled) {
-            TrackerLog.e("Error", "EndHandle can only be called once.");
+            TrackerLog.e("Error", "EndHandle can only be called once. State: " + stateName);
         }
 
         isEndCalled = true;
@@ -57,7 +71,7 @@
     /**
      * "error_end" builds the same PausedVideoStateHandler as "paused", and any unlisted name
      * builds InitialVideoStateHandler. A null state throws NullPointerException because the switch
-     * is on a String.
+     * is on a String. The returned handler remembers the given name, which getStateName returns.
      */
     public static VideoStateHandler getInstance(PlayLogic playLogic, String state) {
 
@@ -89,6 +103,8 @@
                 videoStateHandler = new InitialVideoStateHandler(playLogic);
         }
 
+        videoStateHandler.stateName = state;
+
         return videoStateHandler;
     }
 }
